The timetable response is meant for class statistics, but all it offers is the raw list of rows. Anyone who wants to know how many rows carry each sign_record or attendance value, overall or for a single kc_id, has to loop over the list by hand. They also have to remember that the list may be null and that the two fields behave differently when absent. The response object should answer these questions itself, including which rows belong to a kc_id. Existing accessors and the row class must keep working exactly as they do.

The class carries a label that reads as timetable statistics, yet it computes nothing. It hands back the entity list through a getter and accepts one through a setter. Every figure a statistics view might show, such as how many rows have a given sign_record, has to be worked out by whoever holds the response.

That work is small but easy to get slightly wrong, and the comments in the class say why. The entity field is null until set, so a loop over a fresh or empty response fails unless the caller checks first. The sign_record field is an int, so an absent value looks like 0, while attendance is a String and stays null. Two screens that count these separately could easily disagree about rows that lack a value.

I want three questions answered on the response object: which rows have a given kc_id, how many of them carry each sign_record, and how many carry each attendance value. The two counts both start from the same selection, so the kc_id rule and the null-list rule live in one place. Passing null as the kc_id means every row, which gives the overall figures without a second set of methods.

I considered counting against fixed codes, for instance a method that returns the number of rows signed in. I reject that because nothing here says which int means what. The comment beside sign_record only says that it is a status. A map from each value that occurs to its count makes no claim about meaning, and it keeps working if the server introduces another value.

The methods belong on the outer class and not on EntityBean. A single row cannot answer a question about many rows, and EntityBean is Serializable. Adding public methods there would change its default stream identity, which it probably relies on, and rows already written out could then fail to load. For the same reason the new code reads rows through their getters and not through the private fields, since direct access from the outer class can make older compilers add accessor methods to the nested class. Whether BaseEntity is itself serializable, and whether whole responses are ever stored that way, still has to be checked.

I also avoid names that begin with get. Some JSON libraries treat every such method without arguments as a property. These methods take an argument, so they would probably be left alone anyway, but names like countByAttendance also say plainly that something is computed on each call. Nothing is stored, so a later setEntity call is reflected the next time someone asks.

Take three rows with kc_id "7", "7" and "9", sign_record 1, 0 and 1, and attendance null, "2" and "2". Today getEntity returns those three rows and the caller does the rest. With the new methods, the sign_record count for "7" is 0 to 1 and 1 to 1, and for null it is 0 to 1 and 1 to 2. The attendance count for "7" is "2" to 1, and for null it is "2" to 2. On a response whose list was never set, getEntity still returns null, while the selection is an empty list and both counts are empty maps.

The absent values deserve care. A missing sign_record cannot be told apart from a real 0 once it sits in an int, so it is counted under 0, and the comment on the field should say so. A null attendance can be recognised, so that row is left out of the attendance count and does not appear under a null key that a view might print. The attendance totals may therefore add up to fewer than the selected rows, and the difference is the number of rows without a value. A row whose own kc_id is null matches no specific kc_id and appears only when every row is asked for.

Order matters for display. The sign_record map is sorted, so its codes come out ascending whatever order the rows arrive in. Attendance values are text with no order I can rely on, so that map keeps them as first met. The selection keeps the list order and is a fresh list, so a caller can sort or trim it without disturbing entity, although the row objects are the same ones. I do not guard against a null element inside the list, because nothing here suggests the server sends one.

A test should pin down the three-row example for "7", for "9" and for null, plus a kc_id that no row has, which should give empty results. It should also cover a response with no list, a row with null attendance, and removing an element from the returned selection while the size of getEntity stays unchanged. The language level only needs generics with the diamond form, so I keep to plain loops and avoid streams and newer map methods that an older platform may lack.

@@ -2,12 +2,17 @@
  * Holds a response status code and a list of EntityBean rows, each describing one scheduled class
  * through String fields plus an int sign_record. Rows are plain data that go in through setters
  * and come out through getters. EntityBean implements Serializable, so a single row can be
- * Java-serialized on its own.
+ * Java-serialized on its own. The response can also select the rows that share one kc_id and
+ * count them by sign_record or by attendance.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @actitivity_name:课表统计
@@ -21,7 +26,7 @@
     private int code;
     /**
      * Null until set rather than an empty list, and getEntity returns the same list object, not a
-     * copy.
+     * copy. rowsFor and the two count methods treat null as a response without rows.
      */
     private List<EntityBean> entity;
 
@@ -39,6 +44,51 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the rows with the given kc_id in list order, or every row when kc_id is null. The
+     * list is a new one, but it holds the same row objects as entity.
+     */
+    public List<EntityBean> rowsFor(String kc_id) {
+        List<EntityBean> rows = new ArrayList<>();
+        if (entity == null) {
+            return rows;
+        }
+        for (EntityBean row : entity) {
+            if (kc_id == null || kc_id.equals(row.getKc_id())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows chosen by rowsFor under each sign_record that occurs, in ascending order.
+     */
+    public Map<Integer, Integer> countBySign_record(String kc_id) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (EntityBean row : rowsFor(kc_id)) {
+            Integer count = counts.get(row.getSign_record());
+            counts.put(row.getSign_record(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the rows chosen by rowsFor under each attendance that occurs, in the order first
+     * met. Rows without an attendance are left out.
+     */
+    public Map<String, Integer> countByAttendance(String kc_id) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EntityBean row : rowsFor(kc_id)) {
+            String attendance = row.getAttendance();
+            if (attendance != null) {
+                Integer count = counts.get(attendance);
+                counts.put(attendance, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -66,7 +116,8 @@
         private String student_name; //主播名称
         /**
          * An int, so an absent value becomes 0, while attendance is a String and stays null when
-         * absent. Code that reads both must handle the two defaults differently.
+         * absent. Code that reads both must handle the two defaults differently:
+         * countBySign_record counts an absent value under 0, countByAttendance skips the row.
          */
         private int sign_record; //到课状态
         private String attendance; //缺课状态
